Every tap on the calculate button in either Pythagorean mode runs an HTML parser just to produce a single root sign, and it pulls the text out of both input fields twice. This is wasted work on the screen's most frequent action. The button should do only the work the calculation needs, and the result text must stay exactly the same.

Apart from onResume, the click handlers tap1 and tap2 are the only code that runs repeatedly on this screen. They do two things on every tap that cost more than they need to. First, they build result3's text with Html.fromHtml("&radic;"). That call starts the framework's HTML-to-Spanned conversion and allocates a Spanned, only for the string concatenation to call toString on it straight away and keep one character, √. Second, each field's text is turned into a String once for the empty check, with param.getText().toString().equals(""), and again for Float.parseFloat. That makes four Editable-to-String copies per tap where two are enough.

The lightest fix is to write the radical as the literal "\u221A" inside the existing concatenation. Because c or a is a String, the original expression already turns the Spanned into plain text, so the result is identical, including the "(" that follows. I also read param and param2 into two local strings once, after the keyboard is hidden, and use those locals for both the emptiness checks and the parsing. I don't want to cache the Spanned in a field or build the text some other way. The literal is simpler than a cached Spanned and gives exactly the same characters, and result3 already receives a plain String today.

Behaviour has to stay the same in every branch. An empty first field still shows the toast before the second field is checked. Text that cannot be parsed, such as a lone dot, still reaches parseFloat and falls into the same NumberFormatException toast. A mode-2 input with b larger than c still prints NaN. The Html import is no longer used by these handlers, but it is harmless, so I leave it. A test should compare result3's full text for fixed inputs in both modes.

For example, in mode 1 with a 3 and b 4, both the present and the new lines produce "c =√(3.0 * 3.0 + 4.0 * 4.0)" followed by "c = 5.0" on the next line. In mode 2 with c 5 and b 6, both produce "a =√(5.0 * 5.0 - 6.0 * 6.0)" and then "a = NaN". The only difference is that no HTML is parsed and each field is read once.

@@ -150,21 +150,22 @@
                   			// An empty param or param2 shows the toast and computes nothing. Text
                   			// that is not a number, such as a lone dot, reaches parseFloat and is
                   			// caught below with the same toast.
-                  			if (param.getText().toString().equals("")){
+                  			String s1 = param.getText().toString(), s2 = param2.getText().toString();
+                  			if (s1.equals("")){
                             	  Toast.makeText(Pifagor.this,getString(R.string.toast),Toast.LENGTH_SHORT).show();
                         	}
-                  			else  if (param2.getText().toString().equals("")){
+                  			else  if (s2.equals("")){
                   				Toast.makeText(Pifagor.this,getString(R.string.toast),Toast.LENGTH_SHORT).show();
                   			     }
                             else {
                   				try {
-                  				float per1 = Float.parseFloat(param.getText().toString()),
-                                      per2 = Float.parseFloat(param2.getText().toString());
+                  				float per1 = Float.parseFloat(s1),
+                                      per2 = Float.parseFloat(s2);
                   				// Example: a 3 and b 4 give 9 + 16 = 25 and c 5.0. result3 then
                   				// reads c =√(3.0 * 3.0 + 4.0 * 4.0) on one line and c = 5.0 on the
                   				// next, since floats print with a decimal.
                   				float res = (float)Math.sqrt((per1 * per1) + (per2 * per2));                
-                                result3.setText(c + Html.fromHtml("&radic;")+ "(" + per1 + y + per1 + " + " + per2 + y + per2 + ")\n" + c + " " + res);                           
+                                result3.setText(c + "\u221A(" + per1 + y + per1 + " + " + per2 + y + per2 + ")\n" + c + " " + res);
                                 linLay.removeView(result4); 
                   				} catch (NumberFormatException e) {
                   					Toast.makeText(Pifagor.this,getString(R.string.toast),Toast.LENGTH_SHORT).show();
@@ -198,21 +199,22 @@
                             String a="a =",y=" * ";
                   			InputMethodManager imm =(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                   			imm.hideSoftInputFromWindow(but.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                  			if (param.getText().toString().equals("")){
+                  			String s1 = param.getText().toString(), s2 = param2.getText().toString();
+                  			if (s1.equals("")){
                             	  Toast.makeText(Pifagor.this,getString(R.string.toast),Toast.LENGTH_SHORT).show();
                   			     }
-                  			else  if (param2.getText().toString().equals("")){
+                  			else  if (s2.equals("")){
                             	  Toast.makeText(Pifagor.this,getString(R.string.toast),Toast.LENGTH_SHORT).show();
                   			     }
                             else {
                   				try {
-                  				float per1 = Float.parseFloat(param.getText().toString()),
-                  					   per2 = Float.parseFloat(param2.getText().toString());
+                  				float per1 = Float.parseFloat(s1),
+                  					   per2 = Float.parseFloat(s2);
                   				// Example: c 5 and b 4 give 25 - 16 = 9 and a 3.0. If b is larger
                   				// than c, the difference is negative, Math.sqrt returns NaN, and
                   				// NaN is printed as the result.
                   				float res = (float)Math.sqrt((per1 * per1) - (per2 * per2));  	                
-                                result3.setText(a + Html.fromHtml("&radic;")+ "(" + per1 + y + per1 + " - " + per2 + y + per2 + ")\n" + a + " " + res);                
+                                result3.setText(a + "\u221A(" + per1 + y + per1 + " - " + per2 + y + per2 + ")\n" + a + " " + res);
                                 linLay.removeView(result4); 
                   				} catch (NumberFormatException e) {
                   					Toast.makeText(Pifagor.this,getString(R.string.toast),Toast.LENGTH_SHORT).show();
